Reprinting sample labels for a whole day is tedious on the orders page. Today a reprint is possible only per good (long-press, then reprint) or per meal order (tap the meal). Each one needs its own confirmation, so a day with several meals means repeating the same steps for every meal. Tapping a day's date should offer, after one confirmation, to reprint every order of that day, in the order the day shows them. Rows that only say there are no orders in a span should keep ignoring taps, and existing per-good and per-meal reprints must behave as before.

The orders page is a ListView of days. Each day row holds a title TextView and a nested ListView of meal orders. Each meal order holds its own list of goods. Reprinting is wired in two places. A tap on a meal's vMeal view calls showDialogPrint with a null goods, and that path ends in _actSample.print(orderDO). A long-press on a good opens showDialogGoodsOpt, whose positive button calls showDialogPrint with that good, and that path ends in _actSample.print(orderDO, goods). Both go through one AlertDialog: print_again with "#" replaced by contForPrint, a cancel button, and a confirm button that prints.

The day title itself does nothing. In AdapterOrder.getView the title gets the decoded date, or the span text for a synthetic no-order row, and no listener is ever set on holder.tv. To reprint a whole day, a user taps each meal and confirms each dialog. With three meals that is three taps and three confirmations. The day level has no matching action, though the day's orders sit right there in the list that feeds the nested adapter.

I want the day title to be a tap target. It opens the same reprint prompt, naming the day instead of a meal, and on confirm calls _actSample.print(orderDO) once for every order of that day. I am not inventing a new print path. It is exactly what a meal tap does, repeated, so the printed output per order cannot differ from today's. ActSample probably handles one order per print call. I still have to check that calls made back to back on the UI thread queue correctly there and do not cut each other off. The confirm loop is the natural shape either way.

The prompt text should stay the one users already know. So I pull the dialog construction out of showDialogPrint into showDialogPrintConfirm. It takes contForPrint and the confirm listener. showDialogPrint keeps its signature and its body, and only hands its goods-or-order listener to the helper. The new showDialogPrintDay hands over a listener that walks the day's list. I prefer this to making showDialogPrint accept a list or a sentinel. That method already overloads a null goods to mean "whole order", and adding a third meaning through its parameters would make both call sites harder to read.

The prompt needs the day in the same form the title shows. The decoding of the day key now sits inline in getView. I move it into a small static formatDay that returns a String, and I carry the worked example in its comment with it. For key 250312 it still gives "20" + 25, then 312 / 100 + 1 = 4 and 312 % 100 = 12, so "2025-4-12". The title now gets that String through setText instead of the StringBuilder, which shows the same characters. The prompt gets the same text substituted for "#", so the user confirms a reprint of "2025-4-12" rather than of a meal name.

The listener captures the day's List<SampleOrderDO> instance from _orders.valueAt(i), not a copy taken at bind time. That matters because rqDelOg removes orders from that very list with ordersMeal.remove and then notifies the adapter. A later tap therefore prints what the day currently holds. When the last order of a day goes, rqDelOg deletes the key and the row disappears on the next notify, so no stale listener stays reachable. When today is fetched again, orders.append with an existing key replaces the value. The notify that follows rebinds the row, and a new listener captures the new list.

The order of printing follows the list order. In rqOrders the JSON array is read from its last element to its first, so the stored list is the reverse of the server's order. The nested adapter shows it top to bottom in that same stored order. Walking the list from index 0 therefore prints in the order the user sees on screen, which is the least surprising choice.

The synthetic rows need care. A no-order row is a list whose first element carries getNoOrderSpan(). Such a row has nothing to print, and its title is a sentence such as a date range followed by the no-order text. In that branch I clear the listener and set the TextView not clickable. Rows are recycled, so a view that showed a real day may be rebound to a span row. setOnClickListener(null) alone would leave it clickable, because setting any listener marks the view clickable. Making it unclickable again also keeps it from swallowing touches meant for the row. Inside the print loop I still skip any element with a span text. Span rows normally live under their own keys, but a print call with such an object would be wrong, and the check costs one line.

The new listener in AdapterOrder uses the unqualified OnClickListener, the same way AdapterOrderMeal already does for vMeal. It resolves through View because ViewOrder extends ListView, so no new import is needed. DialogInterface, ArrayList and List are already imported.

The per-good reprint and the per-meal reprint keep their behaviour. showDialogPrint still prints orderDO with goods when goods is non-null and the whole order otherwise. The dialog it shows has the same title, message, buttons and substitution, only built in one place now. Deleting goods is untouched. The day-level action prints regardless of status, just as the meal tap does today. A destroyed sample, whose last status is 9, can already be reprinted from its meal, and I see no reason for the day action to use a different rule.

A worked example. Take a day keyed 250312 whose list holds three meal orders A, B, C, in display order. Today the user taps A's meal, sees print_again with the meal name, and confirms. print(A) runs, and the same is repeated for B and C. That is six interactions and three print calls. With the new lines the user taps the title "2025-4-12", sees print_again with "#" replaced by "2025-4-12", and confirms once. print(A), print(B) and print(C) run in that order. Now take the row keyed 0 after a failed reply, whose only element carries span text built with the before and no-order strings. Today tapping it does nothing, and with the new lines it is explicitly unclickable and still does nothing.

I also fix the comments this makes false or incomplete. The class header now says that tapping a day's date reprints all its orders after one confirmation. The comment on the span branch says those rows ignore taps. ViewHolderDay's comment notes that tv is also the tap target, so someone who later swaps that view knows the listener lives on it.

A test should pin down four things. Tapping the title of a day with N orders and confirming calls print(orderDO) exactly N times, in list order. Cancelling calls it zero times. A span row, including a recycled view that previously showed a real day, produces no dialog on tap. And after a good deletion removes one of the orders, a tap on that day prints only the remaining ones. The existing meal tap should still print a single order, and the goods long-press reprint should still print that single good.

@@ -6,7 +6,8 @@
  * fetched orders and the synthetic "no order" rows go into one day-keyed SparseArray that is also
  * held by LogicSample, so it outlives this view. Long-pressing a good offers delete or reprint,
  * and a confirmed delete trims the good, then the order, then the whole day, both on the server
- * and locally. init must run first, because rqOrders and the adapters use the fields it sets.
+ * and locally. Tapping a day's date reprints every order of that day after one confirmation.
+ * init must run first, because rqOrders and the adapters use the fields it sets.
  */
 package com.seldevan.ct.sample;
 
@@ -286,6 +287,20 @@
 		});
 	}
 
+	/**
+	 * The day key is decoded as yyMMdd with a zero-based month: 250312 gives "20"+25, then
+	 * 312/100+1 = 4 and 312%100 = 12, so "2025-4-12". Used for a day row's title and for the
+	 * reprint prompt of that day.
+	 */
+	private static String formatDay(int day)
+	{
+		StringBuilder sbDay = new StringBuilder("20");
+		sbDay.append(day / 10000);
+		day = day % 10000;
+		sbDay.append("-").append((day / 100) + 1).append("-").append(day % 100);
+		return sbDay.toString();
+	}
+
 	/** 需要立刻更新当前页显示 */
 	void notifyDataSetChanged()
 	{
@@ -407,7 +422,7 @@
 	 */
 	private void showDialogPrint(final SampleOrderDO orderDO, final SampleOrderDO.Og goods, String contForPrint)
 	{
-		new AlertDialog.Builder(_actSample).setTitle(R.string.dialog_alert).setMessage(_actSample.getString(R.string.print_again).replace("#", contForPrint)).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
+		showDialogPrintConfirm(contForPrint, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
@@ -420,7 +435,39 @@
 					_actSample.print(orderDO);
 				}
 			}
-		}).create().show();
+		});
+	}
+
+	/**
+	 * Reprints every order of one day (a click on the day's date), in the order the day's list
+	 * shows them, exactly as a click on each meal would. contForPrint replaces "#" in the prompt
+	 * text, as for a single order.
+	 */
+	private void showDialogPrintDay(final List<SampleOrderDO> dayOrders, String contForPrint)
+	{
+		showDialogPrintConfirm(contForPrint, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				for (SampleOrderDO orderDO : dayOrders)
+				{
+					// Span rows carry only text and have nothing to print.
+					if (orderDO.getNoOrderSpan() == null)
+					{
+						_actSample.print(orderDO);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * The one reprint prompt shared by goods, orders and days; onConfirm runs only on confirm.
+	 */
+	private void showDialogPrintConfirm(String contForPrint, DialogInterface.OnClickListener onConfirm)
+	{
+		new AlertDialog.Builder(_actSample).setTitle(R.string.dialog_alert).setMessage(_actSample.getString(R.string.print_again).replace("#", contForPrint)).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.confirm, onConfirm).create().show();
 	}
 
 	/** 按日期列表ada */
@@ -463,24 +510,31 @@
 
 			// 倒序取，最近的日期在前
 			int i = _orders.size() - position - 1;
-			List<SampleOrderDO> dayOrders = _orders.valueAt(i);
-			// Synthetic no-order rows hold only span text and show no nested list.
+			final List<SampleOrderDO> dayOrders = _orders.valueAt(i);
+			// Synthetic no-order rows hold only span text, show no nested list and ignore taps.
 			if (dayOrders.get(0).getNoOrderSpan() == null)
 			{
-				int day = _orders.keyAt(i);
-				// The day key is decoded as yyMMdd with a zero-based month: 250312 gives "20"+25,
-				// then 312/100+1 = 4 and 312%100 = 12, so "2025-4-12".
-				StringBuilder sbDay = new StringBuilder("20");
-				sbDay.append(day / 10000);
-				day = day % 10000;
-				sbDay.append("-").append((day / 100) + 1).append("-").append(day % 100);
-				holder.tv.setText(sbDay);
+				final String dayText = formatDay(_orders.keyAt(i));
+				holder.tv.setText(dayText);
+				// 点击日期重新打印当天全部订单
+				holder.tv.setOnClickListener(new OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						showDialogPrintDay(dayOrders, dayText);
+					}
+				});
 				// A new nested adapter is made on every bind, so recycled rows never keep another
 				// day's orders.
 				holder.lv.setAdapter(new AdapterOrderMeal(_orders.keyAt(i), _orders.valueAt(i)));
 			} else
 			{
 				holder.tv.setText(dayOrders.get(0).getNoOrderSpan());
+				// A recycled view may still hold another day's listener, and clearing it alone
+				// leaves the view clickable.
+				holder.tv.setOnClickListener(null);
+				holder.tv.setClickable(false);
 				holder.lv.setAdapter(null);
 			}
 
@@ -599,7 +653,8 @@
 	}
 
 	/**
-	 * Cached child views of a day row, stored in its tag.
+	 * Cached child views of a day row, stored in its tag. tv is also the tap target that
+	 * reprints the whole day.
 	 */
 	private class ViewHolderDay
 	{
